The door picker dialog only shows its list if the caller hands it over before the view is built. Giving it a list later, for example after a refresh while the dialog is open, silently changes nothing. Who receives the chosen door is also rigid: a nested dialog must be opened from a fragment that implements the listener, and otherwise the host must. Anything else crashes on attach with a bare cast error. The list should be replaceable at any time. Callers should be able to name the receiver directly. A missing receiver should fail with a clear message.

Today the dialog has two pieces of configuration that arrive from outside, and both depend on timing. The door list arrives through setData, which only stores the reference in doorsBeans. The rows appear because initData builds mAdapter and then calls mAdapter.setNewData(doorsBeans). The header comment already admits the consequence: the list shows only if setData ran before initData. In iKeyActivity the caller does newInstance() followed by setData(list) before showing, so that path works. But nothing in setData pushes a later list into the adapter. A second call after the dialog is on screen leaves the old rows in place.

The receiver of the choice is picked in onAttach. If getParentFragment() is non-null, the parent is cast to DialogListener. Otherwise the context is cast. This has two sharp edges. First, a dialog shown from a child fragment manager always reports to the parent fragment, even when only the activity implements DialogListener. In that case the cast throws ClassCastException during attach, which is a confusing crash for what is really a wiring mistake. Second, there is no way for a caller to say "send the result here." A caller that wants a small callback object has to make its whole activity or fragment implement the interface.

I want setData to be usable at any point in the lifecycle. The fix is small and local: after storing the reference, if mAdapter already exists, call mAdapter.setNewData with the new list. BaseQuickAdapter's setNewData replaces its data and notifies a full change, so the rows are rebuilt. The alternating colours in convert come from getBindingAdapterPosition, and every row is rebound after a full change, so the blue/red parity stays consistent with the new positions. I keep the existing reference semantics rather than copying the list. The current comment on setData promises that the caller's reference is kept, and setNewData itself keeps whatever list it is given. Copying would quietly change what a caller who mutates the list afterwards sees.

Here is a concrete example. Suppose the dialog is already showing two doors and the caller then calls setData with a list of three doors. Under the present lines the screen still shows two rows and doorsBeans now points at the three-element list, so the two disagree. A tap on row 1 reads from the adapter, which still holds the old data, so the visible row and the stored list have diverged. Under the new lines the adapter receives the three-element list at once. Positions 0 and 2 get #FF2986EE with bg_blue2, position 1 gets #FFFE521F with bg_red, and a tap reads from that same list.

I also need initData to keep doing what it does. When the view is built or rebuilt, it creates a fresh adapter and feeds it whatever doorsBeans holds. So a list given before showing, or one given between a view teardown and the next initData, still appears. I only clarify the comment there so the two paths, initial fill and later refresh, are both described.

Live replacement opens one new edge in the click handler. A tap that was queued against the old layout can arrive with a position that is out of range for the new data. In that case BaseQuickAdapter's getItem returns null rather than throwing, since it bounds-checks the position. Handing null to onDialogListener and then closing the dialog would be wrong, so I return early when the bean is null. The existing behaviour for every valid tap is unchanged: listener first, then killMyself, while the dialog is still attached.

For the receiver, I add a public setter that stores an explicit DialogListener. The setter's name is the one piece callers must know. An explicit listener wins over any lookup. When none is set, onAttach resolves the receiver in the same order as today, parent fragment first and then the context, but with one change. Each is used only if it actually implements DialogListener, so a parent that does not implement it no longer blocks an activity that does. If neither qualifies, I throw IllegalStateException with a message that says what is missing, instead of letting a bare ClassCastException escape. I move the lookup into a small private helper because both onAttach and the setter need it. Fragment is already imported, so the helper can hold getParentFragment() in a typed local.

That exception change is visible to callers who relied on the crash type. I doubt anyone catches ClassCastException around showing a dialog. Still, it is a behaviour difference worth stating, and the task says so. The other visible difference is the fallback itself: a nested dialog whose parent does not implement the interface but whose activity does now works instead of crashing. Both are intended.

The setter may be called after attach. If it is given a non-null listener, mListener switches to it immediately. If it is given null while the fragment is added, the explicit choice is cleared and I re-run the lookup against getContext(). isAdded() guarantees a context, and a host that cannot receive the result fails loudly right away rather than later on a tap. Before attach, passing null just clears the stored choice, and onAttach does the lookup as usual.

I also add onDetach. Today mListener keeps pointing at the activity or parent fragment after the dialog is detached, which keeps the host reachable from a fragment instance the caller may still hold. On detach I reset mListener to the explicit listener, which may be null. A caller-chosen receiver therefore survives a later re-show, while a looked-up host is dropped and looked up again on the next attach.

I considered an alternative the code seems to invite: passing the list through fragment arguments so it survives recreation. That would need DoorsBean to be Parcelable or Serializable, which still has to be checked. It would also change how the list reaches the dialog rather than when, so I leave it out. After a recreation, doorsBeans is null and setNewData(null) shows an empty list, exactly as today. An explicit listener is likewise not restored, and the lookup in onAttach takes over, which is the current behaviour.

A convenience factory that takes the list and the listener together makes the new wiring a one-liner. It is built on the existing no-argument newInstance plus setData and the setter. The existing newInstance() and setData(list) calls in iKeyActivity keep compiling and behave as before. That activity presumably implements DialogListener, so its lookup still resolves to the context.

Tests should pin down several cases. A setData call after initData changes the adapter's data and item count. The row colours follow position parity after a replacement. A click with an out-of-range position invokes no listener and does not dismiss. An explicit listener receives the bean even when the host does not implement DialogListener. A nested dialog whose parent lacks the interface falls back to the activity. A host with no listener at all gets IllegalStateException on attach. After detach, a looked-up listener is cleared but an explicit one is kept. I also update the header comment and the setData comment, since both now describe timing rules that no longer hold.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lists DoorsBean entries and hands the tapped one back to whoever opened
- * it. Dagger injects its presenter through setupFragmentComponent, and onAttach picks the
- * listener. setData stores the list, and initData builds the adapter and gives it that list, so
- * the list appears only if setData ran before initData. Tapping a row sends its bean to the
+ * it. Dagger injects its presenter through setupFragmentComponent. The receiver of the choice is
+ * either set explicitly with setDialogListener or, failing that, picked in onAttach from the
+ * parent fragment or the host context, whichever implements DialogListener. setData stores the
+ * list and, once initData has built the adapter, also refreshes the rows, so the list may be
+ * supplied or replaced before or after the dialog is shown. Tapping a row sends its bean to the
  * listener and closes the dialog; the toolbar back button only closes it.
  */
 package com.syvador.door.mvp.ui.fragment;
@@ -50,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its door list and the receiver of the chosen door in one step.
+     * The listener may be null, in which case the parent fragment or host is used on attach.
+     */
+    public static IKeyPopFragment newInstance(List<DoorsBean> doors, DialogListener listener) {
+        IKeyPopFragment fragment = newInstance();
+        fragment.setData(doors);
+        fragment.setDialogListener(listener);
+        return fragment;
+    }
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -62,17 +75,53 @@
     }
 
     private DialogListener mListener;
+    private DialogListener mCustomListener;
+
+    /**
+     * Sets the receiver of the chosen door explicitly. It takes priority over the parent fragment
+     * and the host context, so neither of them has to implement DialogListener. It may be called
+     * before or after the dialog is shown; passing null falls back to the usual lookup.
+     */
+    public void setDialogListener(DialogListener listener) {
+        mCustomListener = listener;
+        if (listener != null) {
+            mListener = listener;
+        } else if (isAdded()) {
+            mListener = resolveListener(getContext());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A nested dialog reports to its parent fragment, otherwise to the host context. Whichever
-        // is chosen must implement DialogListener, or this cast throws ClassCastException during
-        // attach.
-        if(getParentFragment()!=null){
-            mListener = (DialogListener) getParentFragment();
-        }else {
-            mListener = (DialogListener) context;
-        }
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up host so a detached dialog does not keep it reachable; an explicitly
+        // set listener is kept for the next attach.
+        mListener = mCustomListener;
+    }
+
+    /**
+     * An explicit listener wins. Otherwise a nested dialog reports to its parent fragment if that
+     * implements DialogListener, and then to the host context if that does.
+     */
+    private DialogListener resolveListener(Context context) {
+        if (mCustomListener != null) {
+            return mCustomListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        throw new IllegalStateException("IKeyPopFragment needs a DialogListener: call "
+                + "setDialogListener or let the parent fragment or host implement it");
     }
 
         @Override
@@ -102,12 +151,19 @@
                 // The adapter's item at the clicked position is passed to the listener before
                 // killMyself, so the caller gets the choice while this dialog is still attached.
                 DoorsBean bean = (DoorsBean) adapter.getItem(position);
+                // The list can be replaced while the dialog is open, so a tap that lands during a
+                // refresh may point past the new data; getItem then yields null and the tap is
+                // ignored instead of handing null to the listener.
+                if (bean == null) {
+                    return;
+                }
                 mListener.onDialogListener(bean);
                 killMyself();
             });
 
             initRecyclerView(mAdapter);
 
+            // Shows whatever setData stored so far; later setData calls refresh mAdapter directly.
             mAdapter.setNewData(doorsBeans);
 
         }
@@ -117,8 +173,12 @@
         public void setData(Object data){
             // This keeps the caller's list reference. Because of erasure, the unchecked cast does
             // not check element types, so a list of the wrong type fails later in convert or in
-            // the click handler instead of here.
+            // the click handler instead of here. Once initData has built the adapter, the new
+            // list is shown at once; before that it is picked up by initData.
             doorsBeans = (List<DoorsBean>) data;
+            if (mAdapter != null) {
+                mAdapter.setNewData(doorsBeans);
+            }
         }
 
         @OnClick(R2.id.public_toolbar_back)
